The directory helpers repeat themselves. The unfiltered and filtered recursive copies are two separate walks that do the same work, the argument checks and target creation are written out in full in copyDirectory, copyDirectoryFiltered and moveDirectoryContents, and deleting a directory is spread over two methods that call each other. A fix to one copy is easily missed in the others. Each of these rules should be stated in one place. Callers must notice nothing: same signatures, same files copied, moved or deleted, same IllegalArgumentException for bad arguments, same log texts.

copyDirectory begins with two argument checks and a conditional mkdirs, lists the source, and for each child that exists and can be read it either recurses or calls copyFile. copyDirectoryFiltered opens with the same three ifs and runs the same loop. The differences are that its listing can be narrowed by a filter and that it descends into a subdirectory only when recursive is true. So the plain copy is the filtered copy with nothing filtered and recursion switched on, yet it is written as a walk of its own.

The opening checks also appear a third time, in moveDirectoryContents. The comments admit as much: the filtered copy says it has the same argument checks and target creation as copyDirectory, and the move says its checks match copyDirectory. Nothing enforces either comment. If someone tightens a check in one method, the other two keep the old rule and the comments quietly become false.

Deletion has a different kind of repetition. deleteDirectory rejects null and anything that is not a directory, then calls deleteFileTree, which rejects null again, lists the children and calls back into deleteDirectory for each subdirectory. The second null check can never fire on that route, because deleteDirectory has already returned. A reader has to follow two methods around a loop to see what is really one short recursion.

For the copy I let copyDirectory call copyDirectoryFiltered with a null filter and recursive set to true. The filtered method is the more general one, so the dependency points the natural way. Its loop builds the child from source.getPath() and the name, tests exists and canRead, and passes filter and recursive on unchanged, so every level below behaves like the top one. I do rely on a null filter selecting the plain source.list() listing. It probably does, since that fallback is there in the method, but I confirm it before leaning on it.

For the checks I introduce a small private helper, prepareTarget, holding the three ifs in their present order. It throws IllegalArgumentException without a message for a null, missing or non-directory source or a null target, then for a target that exists as something other than a directory, and only then creates a missing target. Checking and creating belong together here, because each of the methods does one straight after the other and before any listing.

I consider a general walker that takes a callback for each entry and decide against it. The copy descends into subdirectories, while the move renames each entry whole, so the two loops share only the listing and the readability test. A callback would need to decide about descending as well as about the action, and that is more machinery than the few lines it saves. The move therefore keeps its own loop and shares only the preparation.

For deletion I fold deleteFileTree into deleteDirectory. The guard becomes one condition, dir == null || !dir.isDirectory(), which still tests null first, so isDirectory is never called on null. The method then lists the children and calls itself for each subdirectory. deleteFileTree is private, so no other class can depend on it, and if something else in this class called it the compiler would say so at once. Each level of nesting also costs one stack frame instead of two.

Take a source directory a holding x.txt and sub/y.txt, with a target b that does not exist. Today copyDirectory creates b, copies x.txt to b/x.txt, and recurses with a/sub and b/sub, which creates b/sub and copies y.txt into it. Under the new code the call goes to copyDirectoryFiltered, prepareTarget creates b, x.txt goes to copyFile with b/x.txt, and because recursive is true the method calls itself with a/sub and b/sub. The result is the same two files in the same places.

Now take a target b that already exists as a plain file. Today the second check, target.exists() && !target.isDirectory(), is true and the method throws IllegalArgumentException before anything is created or listed. With prepareTarget the same condition throws the same exception at the same moment. The only trace of the difference is one or two extra frames in the stack trace, which no caller should be reading. A null target is still caught by the first check, so target.exists() is never reached with null.

For deletion, take a directory c that contains only an empty directory s. Today the inner pass logs "Deleting c/s : true" and the outer pass then logs "Deleting c : true", provided both deletes succeed. The merged method produces the same two messages in the same order, because the recursion still happens before the parent's own delete and the message is still built from the path and the result. A path naming a plain file still returns from the guard with nothing deleted.

One ordering matters and I keep it: the target is created before the source is listed. If the target lies inside the source, the fresh directory appears in that listing today, and it still does afterwards. Moving the creation behind the listing would change what gets copied in that odd case, and a tidy-up is no reason to do that. The result of mkdirs also stays unchecked, as it is now, because acting on it would turn a silent failure into a new kind of outcome for callers.

The comments need care, because the walk in copyDirectory carries explanations that its sibling lacks. That unreadable entries are skipped silently, that an existing target file is overwritten, and that copy results are ignored so one failed file does not stop the others are all facts worth keeping. They move to the matching points in copyDirectoryFiltered. The notes about the exception and about mkdirs move into the helper. The move's remark that its checks match copyDirectory stays true, and is now true by construction.

The public signatures stay as they are, which matters because the draft code calls copyDirectory with two paths, calls copyDirectoryFiltered with a filter and recursion off, and also uses moveDirectoryContents, while a background task calls deleteDirectory. None of those calls needs to change. With recursion off, the filtered copy still skips subdirectories entirely instead of creating empty ones in the target.

A test should compare copyDirectory on a nested tree with the source, including a file that already exists in the target and must be overwritten. It should run copyDirectoryFiltered with recursion off and assert that no subdirectory appears. All three preparing methods should be given a null source, a missing source, a null target and a target that is a plain file, each expecting IllegalArgumentException. For deleteDirectory, a nested tree should vanish, while null and a plain file should do nothing and leave the file in place.

@@ -63,40 +63,8 @@
      * @param target The target directory, created if it does not exist.
      */
     public static void copyDirectory(File source, File target) {
-        // Argument errors throw IllegalArgumentException with no message: a null, missing or
-        // non-directory source, or a null target.
-        if (source == null || !source.exists() || !source.isDirectory() || target == null) {
-            throw new IllegalArgumentException();
-        }
-        // A target that exists as a plain file is rejected before anything is created or copied.
-        if (target.exists() && !target.isDirectory()) {
-            throw new IllegalArgumentException();
-        }
-        if (!target.exists()) {
-            // The mkdirs result is not checked; if the directory cannot be made, each copyFile
-            // below returns -1, and that value is not passed back.
-            target.mkdirs();
-        }
-
-        // File.list returns null on an I/O error, and then nothing is copied.
-        String[] list = source.list();
-        if (list != null) {
-            for (String file : list) {
-                File child = new File(source.getPath(), file);
-                // Entries that vanish or cannot be read are skipped silently, not reported.
-                if (child.exists() && child.canRead()) {
-                    if (child.isDirectory()) {
-                        // Each subdirectory recurses with a matching child target, which the
-                        // recursive call creates through its own mkdirs.
-                        copyDirectory(child, new File(target, file));
-                    } else {
-                        // An existing target file is overwritten; copy results are ignored, so one
-                        // failed file does not stop the others.
-                        copyFile(child, new File(target, file));
-                    }
-                }
-            }
-        }
+        // A plain recursive copy is the filtered copy with no filter and recursion switched on.
+        copyDirectoryFiltered(source, null, true, target);
     }
 
     /**
@@ -108,16 +76,7 @@
      * @param target The target directory, created if it does not exist.
      */
     public static void copyDirectoryFiltered(File source, FilenameFilter filter, boolean recursive, File target) {
-        // Same argument checks and target creation as copyDirectory.
-        if (source == null || !source.exists() || !source.isDirectory() || target == null) {
-            throw new IllegalArgumentException();
-        }
-        if (target.exists() && !target.isDirectory()) {
-            throw new IllegalArgumentException();
-        }
-        if (!target.exists()) {
-            target.mkdirs();
-        }
+        prepareTarget(source, target);
 
         // The filter also applies to subdirectory names, so a directory the filter rejects is
         // never descended into.
@@ -127,6 +86,7 @@
         if (list != null) {
             for (String name : list) {
                 File child = new File(source.getPath(), name);
+                // Entries that vanish or cannot be read are skipped silently, not reported.
                 if (child.exists() && child.canRead()) {
                     if (child.isDirectory()) {
                         // When recursive is false, subdirectories are skipped entirely rather than
@@ -136,11 +96,34 @@
                         }
                     } else {
                         // Only files whose names passed the filter reach this branch, because the
-                        // listing itself was filtered.
+                        // listing itself was filtered. An existing target file is overwritten; copy
+                        // results are ignored, so one failed file does not stop the others.
                         copyFile(child, new File(target, name));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the arguments of a directory copy or move and creates the target if it is missing.
+     *
+     * @param source The source directory, which must exist.
+     * @param target The target directory, created if it does not exist.
+     */
+    private static void prepareTarget(File source, File target) {
+        // Argument errors throw IllegalArgumentException with no message: a null, missing or
+        // non-directory source, or a null target.
+        if (source == null || !source.exists() || !source.isDirectory() || target == null) {
+            throw new IllegalArgumentException();
+        }
+        // A target that exists as a plain file is rejected before anything is created.
+        if (target.exists() && !target.isDirectory()) {
+            throw new IllegalArgumentException();
+        }
+        if (!target.exists()) {
+            // The mkdirs result is not checked, so a directory that cannot be made is not reported.
+            target.mkdirs();
         }
     }
 
@@ -533,15 +516,7 @@
      * instead of being walked; argument checks and target creation match copyDirectory.
      */
     public static void moveDirectoryContents(File source, File target) {
-        if (source == null || !source.exists() || !source.isDirectory() || target == null) {
-            throw new IllegalArgumentException();
-        }
-        if (target.exists() && !target.isDirectory()) {
-            throw new IllegalArgumentException();
-        }
-        if (!target.exists()) {
-            target.mkdirs();
-        }
+        prepareTarget(source, target);
 
         String[] list = source.list();
         if (list != null) {
@@ -753,32 +728,17 @@
      */
     public static void deleteDirectory(File dir) {
         // A null or non-directory argument is ignored, so a plain file path deletes nothing.
-        if (dir == null) {
+        if (dir == null || !dir.isDirectory()) {
             return;
         }
-        if (!dir.isDirectory()) {
-            return;
-        }
-
-        deleteFileTree(dir);
-    }
-
-    /**
-     * Deletes every file in parentDir, recurses into subdirectories, then deletes parentDir
-     * itself; nothing is returned.
-     */
-    private static void deleteFileTree(File parentDir) {
-        if (parentDir == null) {
-            return;
-        }
+
         // A null listing skips the children, and the final delete then fails if the directory
         // still has entries.
-        File[] files = parentDir.listFiles();
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    // Recurses through deleteDirectory, which calls back into deleteFileTree for
-                    // each subdirectory.
+                    // Subdirectories are emptied and removed before the parent's own delete.
                     deleteDirectory(file);
                 } else {
                     // A file that cannot be deleted keeps its directory from being removed, and no
@@ -789,8 +749,8 @@
             }
         }
 
-        boolean deleted = parentDir.delete();
-        LOG.a((Object) ("Deleting " + parentDir.getPath() + " : " + deleted));
+        boolean deleted = dir.delete();
+        LOG.a((Object) ("Deleting " + dir.getPath() + " : " + deleted));
     }
 
     /**
